When saving or loading an IntMap through its externalizable methods fails, the exception says nothing about which entry was being handled. For a map with many entries, that leaves no way to tell which key holds the bad value or how far a damaged stream was readable. Failures should identify the entry and key involved, while callers keep getting the same exceptions and the stored format stays unchanged.

On the write side, writeExternal hands a SerializingProcedure to allEntriesMatch and, if the walk stops early, throws procedure.error exactly as it was kept. On the read side, the loop counts size down while calling put(in.readInt(), (V) in.readObject()), so any exception leaves directly from the middle of that expression. In both cases the map knows the key and the position at the moment of failure and drops them. A NotSerializableException typically names a class, but not the key it was stored under, and a bare EOFException says even less.

I want to add that context without altering what callers catch. Wrapping in a new IOException would turn an EOFException or a ClassNotFoundException into something else, and a caller that tells them apart would break. Logging from a collection class would separate the detail from the exception and would need a logger here. Attaching a suppressed IOException carrying the position and key avoids both: the type, message and identity of the thrown exception stay the same, and the detail appears in its stack trace. If a value is itself an IntMap, each level can add its own line, which gives a path down to the bad value.

For writing, I keep the SerializingProcedure and visit it through a small lambda that records the running entry number and the key first. Going through allEntriesMatch as before keeps the walk order and the early stop. For reading, the key has to be read into a local before the value, and a flag separates a failure on the key from one on its value; otherwise the message could show the previous entry's key. Counting entry up to size runs the loop as often as counting size down did, including not at all for a zero or negative count.

Take a stream that announces 3 entries and ends inside the value of the second, whose key is 42. Today the caller gets, say, an EOFException with no hint of the place. Afterwards it gets that same EOFException with the suppressed text "IntMap entry 2 of 3: value for key 42 not read". If the stream ends before the second key, the text is "IntMap entry 2 of 3: key not read". On the write side, a value that cannot be serialized under key 7, visited first of 5, gives "IntMap entry 1 of 5: key 7 not written" beside the kept error.

The bytes of a successful write do not change, since the same procedure still does the writing. Runtime exceptions pass through without the extra detail; I leave those alone, because both methods deal in checked failures. Tests should pin down that the thrown exception keeps its type and message, that its suppressed text names the right entry and key for a failed write, a failed key read and a failed value read, and that an ordinary round trip still restores every entry.

@@ -606,8 +606,19 @@
 
 		// The wire format is a version byte, the entry count, then each key and value.
 		SerializingProcedure procedure = new SerializingProcedure(out);
-		if (!allEntriesMatch(procedure)) {
-			// The procedure stops on a write failure and keeps the exception; it is rethrown here.
+		IndexedVisitor<V> writer = procedure;
+		// Number and key of the entry being written, kept for the failure report.
+		int[] progress = new int[2];
+		boolean complete = allEntriesMatch((key, value) -> {
+			progress[0]++;
+			progress[1] = key;
+			return writer.visit(key, value);
+		});
+		if (!complete) {
+			// The procedure stops on a write failure and keeps the exception; it is rethrown here
+			// with the failing entry attached as a suppressed exception, so its type stays the same.
+			procedure.error.addSuppressed(new IOException("IntMap entry " + progress[0] + " of " + _size
+					+ ": key " + progress[1] + " not written"));
 			throw procedure.error;
 
 		}
@@ -629,9 +640,23 @@
 		allocate(size);
 
 		// (POSSIBLY) ENTRIES
-		while (size-- > 0) {
-			// Entries arrive as an int key followed by its value object.
-			put(in.readInt(), (V) in.readObject());
+		int entry = 0;
+		int key = 0;
+		boolean keyRead = false;
+		try {
+			while (entry < size) {
+				entry++;
+				// Entries arrive as an int key followed by its value object.
+				keyRead = false;
+				key = in.readInt();
+				keyRead = true;
+				put(key, (V) in.readObject());
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			// Attached rather than wrapped, so callers still see the exception type they expect.
+			e.addSuppressed(new IOException("IntMap entry " + entry + " of " + size + ": "
+					+ (keyRead ? "value for key " + key : "key") + " not read"));
+			throw e;
 		}
 	}
 
